A settings row built by TextPreference should always look like its own state, whichever view the list gives it. Today the spinner is never recorded, so a rebind can lose it or leave it on another row, a custom title color can carry over to a row without one, and a result passed to finishLoading before the row is bound is thrown away. Loading and title color should hold across rebinds, early results should be kept, and showNextArrow and hideNextArrow should switch the arrow and the info text together. Existing calls must keep working.

This row holds two kinds of state. The next-arrow flag, the info text and the title color live in fields and are applied in onBindView. The spinner lives only in the view: showLoading sets progressBar visible, finishLoading sets it gone, and onBindView looks progressBar up without ever setting its visibility. Whatever the spinner looked like on that view before is what the row shows after the bind.

That matters because a platform Preference sits in a list that reuses row views. A view built for one preference can be handed to another of the same class, and a data change can shuffle views between positions. Every property that onBindView leaves alone then belongs to the view's past, not to the preference being bound. The spinner is the obvious case, and the title color is a quieter one.

Take two rows, A and B. A calls showLoading, and its runnable makes the spinner visible on the view A is bound to. If the list later gives that view to B and another view to A, the present bind gives B a spinning row and A an idle one. When A finishes, it hides the spinner on whichever view its own progressBar field refers to, which after a rebind is no longer the one that is spinning. B can keep turning with nothing left to stop it.

The title color fails the same way. onBindView calls setTextColor only when titleColor is not -1. If one row sets 0xFFFF0000 and its view is reused for a row whose titleColor is -1, the second row skips the call and stays red, although the comment there says that -1 leaves the layout color. Skipping the call only amounts to that on a freshly inflated view.

The third gap is in finishLoading. Its runnable does everything inside a check that progressBar is not null, so before the first bind both the hide and the setInfo are skipped. With finishLoading("0.0M") on an unbound row, the present lines drop the string and the first bind shows whatever info was there before. The result of the work is the one thing this call should never lose, and the settings screen does end its cache clearing with exactly this call.

The direction I take is that the preference owns all its state and onBindView is the only place that turns it into views. I add a loading flag beside nextHidden and have the bind set the spinner to VISIBLE or GONE from it. The mutators then only change state and ask for a rebind through notifyChanged, which finishLoading already relies on by way of setInfo. I keep the null check on progressBar in the bind, since a subclass might supply a layout without that view.

The alternative the code suggests is to keep poking the cached nextArrow and progressBar and also record the flag. That fixes later binds but still lets a posted runnable reach a view that has moved on to another preference. Checking whether the cached view still belongs to this row would need ownership bookkeeping on every view. Letting the list rebind the right row is simpler, and the fields stay assigned because subclasses in the package may read them.

For the arrow methods, the flag is still written at once and the visual part is still posted to the main looper. The difference is that the post now triggers a rebind instead of touching nextArrow. At present showNextArrow makes the arrow invisible on a bound row while the info text stays gone until some later bind, so for a while the row shows neither. After the change both follow nextHidden in the same pass. I leave the confusing method name alone, because the settings screen calls it and depends on its meaning.

Asking for a rebind brings one new danger: a subclass that calls one of these methods from its own onBindView would schedule a rebind on every bind. TipPreference does override onBindView, and I still have to check what it does there. I therefore act only on a real change: the arrow helper returns when the flag already has the requested value, and showLoading does nothing while loading is already true. finishLoading keeps going through setInfo every time, as it does now.

I write loading only inside the posted runnables, so it is read and changed on the main thread alone. A worker thread that calls showLoading and then finishLoading queues both on the same handler, and they run in that order. The arrow flag keeps its immediate write, so a bind that happens before the post already sees the new value. The two arrow methods can share the existing handler, which is bound to the main looper just like the Handler each of them creates today.

For the color I need the layout's own value at the moment a row is unset. The reliable time to read it is right after inflation, before any preference has colored the title. The value has to travel with the view rather than with the preference, because the preference that inflated a view may not be the one bound to it later. Storing getTextColors() as the title view's tag does that and keeps the whole ColorStateList, so any disabled color survives. Hard-coding a default color would drift away from the layout.

In onBindView a titleColor other than -1 is applied as before, and otherwise the tagged colors are put back. In the red example the second row now gets the layout colors on bind. Setting a color and later passing -1 also returns to the layout color at the next bind. If the tag is missing, because some subclass inflates its own row, the instanceof test fails and the title is left as it is now. It is worth checking that nothing else puts a tag on that title view, or colors it directly and expects the color to outlast a rebind.

Walking the cache flow through the new lines, showLoading sets loading and requests a rebind, and any bind until the end shows the spinner on whatever view the row holds. finishLoading("0.0M") then clears the flag and passes the text to setInfo, so one bind hides the spinner and brings in the text. On a row that was never bound, the same call leaves loading false and the info at "0.0M", and the first bind uses both. One assumption to confirm is that the spinner starts hidden in the layout, since an idle row now sets it to GONE explicitly.

A test should drive onBindView with views it controls. Binding a loading preference to a fresh view must show the spinner, and binding an idle one to that same view must hide it. Binding a red-titled preference and then an unset one to a single inflated row must restore the inflated colors. Calling finishLoading before any bind, draining the main looper and then binding must show the text with no spinner. A last case should check that calling showNextArrow twice requests only one rebind, and that the rebind leaves the arrow invisible and the info text visible.

@@ -1,14 +1,16 @@
 /*
  * Settings row with a title, optional info text, a trailing arrow and a loading spinner, built
  * from layout_tips_preference. onCreateView inflates the row and onBindView looks up its child
- * views, then applies nextHidden, info and titleColor to them. showLoading, finishLoading and the
- * arrow methods post their view changes to the main looper, and the arrow methods write nextHidden
- * first so a later rebind shows the same state. setInfo stores the text and calls notifyChanged so
- * the list rebinds the row.
+ * views, then applies nextHidden, info, titleColor and loading to them. The list may hand a row view
+ * from one preference to another, so onBindView is the only place that writes this state to views
+ * and it sets every part of it each time. showLoading, finishLoading and the arrow methods change
+ * the state and ask for a rebind on the main looper; the arrow methods write nextHidden at once.
+ * setInfo stores the text and calls notifyChanged so the list rebinds the row.
  */
 package com.lemon.yoka.uimodule.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.Preference;
@@ -40,6 +42,11 @@
      * gone and the arrow is visible.
      */
     boolean nextHidden;
+    /**
+     * True between showLoading and finishLoading; onBindView shows the spinner from it. Written
+     * only on the main thread.
+     */
+    private boolean loading;
     ProgressBar progressBar;
     private TextView title;
     TextView infoTextView;
@@ -75,6 +82,12 @@
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Kept in mView so getContentView can return the latest row.
         this.mView = inflater.inflate(R2.layout.layout_tips_preference, parent, false);
+        // The layout's title colors travel with the view, because the row may later be bound to a
+        // preference other than the one that inflated it.
+        TextView titleView = (TextView) this.mView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setTag(titleView.getTextColors());
+        }
         return this.mView;
     }
 
@@ -99,12 +112,25 @@
             this.infoTextView.setText(this.info);
         }
         // Because -1 is the unset marker, passing -1 (opaque white as an ARGB int) to
-        // setTitleColor leaves the layout color.
-        if (this.title != null && this.titleColor != -1) {
-            this.title.setTextColor(this.titleColor);
+        // setTitleColor gives the layout color. It is put back explicitly, since a reused row may
+        // still carry the color of another preference.
+        if (this.title != null) {
+            if (this.titleColor != -1) {
+                this.title.setTextColor(this.titleColor);
+            } else if (this.title.getTag() instanceof ColorStateList) {
+                this.title.setTextColor((ColorStateList) this.title.getTag());
+            }
         }
         this.nextArrow = (ImageView) view.findViewById(R2.id.iv_next);
         this.progressBar = (ProgressBar) view.findViewById(R2.id.pb_loading);
+        // Set both ways, so a reused row never keeps the spinner of another preference.
+        if (this.progressBar != null) {
+            if (this.loading) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
         if (this.nextHidden) {
             this.nextArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -121,21 +147,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9155, new Class[0], Void.TYPE);
             return;
         }
-        // The flag is written at once so a rebind agrees; the posted change makes the arrow
-        // invisible, and on the next bind the info text is shown.
-        this.nextHidden = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9160, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9160, new Class[0], Void.TYPE);
-                } else if (TextPreference.this.nextArrow != null) {
-                    TextPreference.this.nextArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // The rebind makes the arrow invisible and shows the info text together.
+        setNextHidden(true);
     }
 
     public void hideNextArrow() {
@@ -143,19 +156,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9156, new Class[0], Void.TYPE);
             return;
         }
-        // Clears the flag so the next bind hides the info text and shows the arrow, then posts
-        // making the current arrow visible.
-        this.nextHidden = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // The rebind hides the info text and makes the arrow visible together.
+        setNextHidden(false);
+    }
+
+    /**
+     * Writes the flag at once, so a bind that comes first already agrees, and posts a rebind to the
+     * main looper. An unchanged flag asks for no rebind, so a call made while binding cannot loop.
+     */
+    private void setNextHidden(boolean hidden) {
+        if (this.nextHidden == hidden) {
+            return;
+        }
+        this.nextHidden = hidden;
+        this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9161, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9161, new Class[0], Void.TYPE);
-                } else if (TextPreference.this.nextArrow != null) {
-                    TextPreference.this.nextArrow.setVisibility(View.VISIBLE);
-                }
+                TextPreference.this.notifyChanged();
             }
         });
     }
@@ -164,8 +181,8 @@
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 9157, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 9157, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Runs on the main thread; if no row has been bound yet, progressBar is null and both
-            // the hide and setInfo are skipped, so the info is not kept.
+            // Runs on the main thread and needs no bound row: the state is kept, and the first
+            // bind shows the info without the spinner.
             this.handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,9 +190,10 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9162, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9162, new Class[0], Void.TYPE);
-                    } else if (TextPreference.this.progressBar != null) {
-                        TextPreference.this.progressBar.setVisibility(View.GONE);
-                        // setInfo calls notifyChanged, so the new text is bound into the row.
+                    } else {
+                        TextPreference.this.loading = false;
+                        // setInfo calls notifyChanged, so one rebind hides the spinner and shows
+                        // the new text.
                         TextPreference.this.setInfo(info);
                     }
                 }
@@ -194,10 +212,11 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9163, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9163, new Class[0], Void.TYPE);
-                    } else if (TextPreference.this.progressBar != null) {
-                        // Shown only on an already bound row; nothing is recorded for a later
-                        // bind.
-                        TextPreference.this.progressBar.setVisibility(View.VISIBLE);
+                    } else if (!TextPreference.this.loading) {
+                        // Recorded first, so every bind until finishLoading shows the spinner on
+                        // whichever view the row then has.
+                        TextPreference.this.loading = true;
+                        TextPreference.this.notifyChanged();
                     }
                 }
             });
